Options objects can carry per-plugin-namespace XSD version overrides, but today that part of the state is half-built. Once set through the legacy bit-mask path, the overrides cannot be read back, inspected per namespace, or changed. Copying one options object into another silently drops them. Cloning leaves the original and the clone sharing one map. The overrides should be a proper, self-contained part of the options. Callers should be able to read them, look one up by namespace, set or drop one, and clear them all. Copies and clones should carry the overrides without sharing them.

The class holds five boolean flags and one extra piece of state, `m_pluginNSVersionOverride`, a map from plugin namespace to `XSDVersion`. The flags are fully supported: each has an `is…` getter and a chaining setter, `setFrom` copies them, and the legacy `setCommonOptions(long)` fills three of them from a bit mask. The map is different. The only thing that writes it is the two-argument `setCommonOptions(long, Map)`, which stores the caller's reference as it is. Nothing in the class reads it, and the field is private, so no subclass can read it either. As things stand the override feature is write-only.

Two existing methods are wrong once the map exists. `clone()` carries the comment "Every field is a boolean, so the shallow copy from Object.clone is a complete copy". That is not true now that the map field exists. `Object.clone` copies the reference, so a clone and its source end up pointing at the same map object. Any future mutation through one would show up in the other. `setFrom` says it performs "a shallow copy of all fields", but it copies only the five booleans. The target keeps whatever map it already had, and the source's overrides are lost. The import options class calls `super.setFrom(opts)` and relies on this method to copy the common state, so it inherits the gap.

Here is a concrete case. Suppose options A were built through the two-argument `setCommonOptions` with a map holding one entry, namespace "ns1" mapped to some version V. Today, `A.clone()` yields B whose `m_pluginNSVersionOverride` is the very same map instance as A's. A fresh options C with `C.setFrom(A)` ends with its flags equal to A's but its map still null, because nothing touches it. Neither A, B nor C can report what version "ns1" should use.

What I want is for the overrides to be a first-class option, owned by the instance the way the flags are. I need a read accessor that hands out the whole set, and a lookup for a single namespace, since that is what a consumer deciding which schema version to write or accept actually needs. I need a setter that adds or drops one override and returns `this` for chaining like the other setters, and a way to clear them all. Clone and `setFrom` must both carry the overrides, each into a map of the receiving instance's own.

I want the map to be owned rather than shared. The alternative the current code suggests is to keep storing the caller's reference and only add getters. That would make the existing aliasing observable: a caller mutating the map it passed in, or one clone's map being changed, would alter another instance's behaviour. Copying on the way in, copying on clone and on `setFrom`, and handing out only an unmodifiable view keeps every instance independent. This is the same guarantee the booleans already have.

Copying on the way in changes nothing a caller can observe today. Since the field currently has no reader, no code can have depended on the reference being retained. The import options class passes its map into `setCommonOptions(opts, pluginNSVersionOverride)`, and the comment there says this "also defines" the overrides. After the change it still defines them, just as an owned copy.

All copying goes through one private static helper, so the three entry points (the legacy setter, clone, `setFrom`) cannot drift apart. The helper returns null for a null or empty map and otherwise a `LinkedHashMap` copy. The linked map keeps the caller's iteration order, which is friendlier than the arbitrary order of a plain hash map if anyone ever lists the overrides. Normalising empty to null means "no overrides" has exactly one internal representation. The single-namespace setter keeps that invariant by dropping back to null when its last entry is removed. The read accessor hides the distinction anyway by returning an empty map for null.

I use fully qualified `java.util` names for the map, collections and linked map types. The file already writes `java.util.Map` that way and has no `java.util` imports, so no import is needed.

For naming, I avoid reusing the field's own spelling for the public accessors. Subclasses are separate classes that may already declare their own accessors for overrides, and a same-named method with a different return type would clash. `getPluginNamespaceVersions`, `getPluginNamespaceVersion`, `setPluginNamespaceVersion` and `clearPluginNamespaceVersions` are unlikely to collide. That said, it still has to be checked against the import and export options classes. The new setters return `CommonOptions` like `setCalculateHash`, so a chain keeps the concrete type.

Several edge cases need settling. A null namespace passed to `setPluginNamespaceVersion` is rejected with an `IllegalArgumentException`. A null key would otherwise quietly sit in the map and never match a real namespace. A null version means "drop the override", which reads naturally and avoids storing null values that would make lookup ambiguous. A map passed through the legacy setter could still contain null values. They are copied as they are, and the lookup returns null for them, which is the same answer as "no override", so consumers see no difference. `getPluginNamespaceVersion` on an instance with no overrides returns null rather than failing. `XSDVersion` values themselves are shared between copies. That is fine because they are probably immutable version descriptors, and the copy only needs to stop the maps from being shared.

In `clone()` the body now casts the result of `super.clone()`, replaces the map with a fresh copy, and returns the clone. The misleading comment about every field being a boolean is replaced with one that says what is copied and why. Subclass clones call `super.clone()` and then deal with their own fields, so they pick up the independent map automatically. The `setFrom` javadoc also stops calling the operation a shallow copy of all fields, since the overrides now get their own copy. The class javadoc gains a short paragraph about the overrides and their ownership, and the two-argument `setCommonOptions` gets a javadoc stating that it copies.

One difference callers will notice: after this, `setFrom` overwrites the target's overrides with the source's, including clearing them when the source has none. Subclass `setFrom` methods that delegate to this one will therefore start carrying overrides across. That is the intended fix, but it is a behavioural change for anyone who relied on the target keeping its own map. The flag handling in `setFrom`, including the `ClassCastException` for a foreign `ICommonOptions` and the `NullPointerException` for null, stays exactly as it is.

Back to the example with the new code. A built with "ns1" mapped to V gives `A.getPluginNamespaceVersion("ns1")` equal to V and `A.getPluginNamespaceVersion("ns2")` equal to null. `A.clone()` yields B with its own map holding "ns1" mapped to V. Calling `B.setPluginNamespaceVersion("ns1", null)` empties B's overrides while A still answers V. `C.setFrom(A)` gives C a separate map with the same entry, and a later `A.clearPluginNamespaceVersions()` leaves C untouched. Calling `put` on the map returned by `getPluginNamespaceVersions()` throws `UnsupportedOperationException`.

Tests should pin down each of those points. The legacy two-argument setter should copy, so mutating the passed map afterwards has no effect. Clone and source should have independent overrides. `setFrom` should copy the overrides and replace existing ones, including with none. The accessor should return an empty, read-only map when nothing is set. A null version should remove an entry, removing the last entry should leave the accessor empty, and a null namespace should throw. The existing flag behaviour of clone and `setFrom` should stay unchanged.

@@ -5,6 +5,11 @@
 /**
  * Flag holder whose setters return this for chaining. setCallPlugins and setIncludeSecurity return
  * ICommonOptions, so after them a chain sees only interface methods.
+ * <p>
+ * Besides the flags, an instance carries an optional map from plugin namespace to the
+ * {@link XSDVersion} that should be used for that namespace instead of the default one. The map is
+ * owned by the instance: it is copied on the way in, copied by {@link #clone()} and
+ * {@link #setFrom(ICommonOptions)}, and only handed out as a read-only view.
  */
 public class CommonOptions implements ICommonOptions
 {
@@ -30,6 +35,10 @@
 	 */
 	private boolean m_callPlugins;
 
+	/**
+	 * Plugin namespace to XSD version overrides, or null if no override is defined. Never shared
+	 * with callers or other instances.
+	 */
 	private java.util.Map<String, XSDVersion> m_pluginNSVersionOverride;
 	
 
@@ -41,8 +50,11 @@
 	public Object clone()
 	{
 		try {
-			// Every field is a boolean, so the shallow copy from Object.clone is a complete copy.
-			return super.clone();
+			// Object.clone copies the boolean flags. The override map is copied as well so that
+			// changing the overrides of the clone does not change them here, and the other way round.
+			CommonOptions clone = (CommonOptions)super.clone();
+			clone.m_pluginNSVersionOverride = copyOverrides(m_pluginNSVersionOverride);
+			return clone;
 		} catch(CloneNotSupportedException cnse) {
 			// Should not occur
 			throw new Error();
@@ -99,6 +111,33 @@
 	}
 
 	/**
+	 * Returns the plugin namespace version overrides.
+	 * 
+	 * @return read-only view of the overrides, keyed by plugin namespace; empty if none is defined.
+	 */
+	public java.util.Map<String, XSDVersion> getPluginNamespaceVersions()
+	{
+		if (m_pluginNSVersionOverride == null) {
+			return java.util.Collections.emptyMap();
+		}
+		return java.util.Collections.unmodifiableMap(m_pluginNSVersionOverride);
+	}
+
+	/**
+	 * Returns the version override for a plugin namespace.
+	 * 
+	 * @param namespace plugin namespace to look up.
+	 * @return the overriding version, or null if the namespace uses its default version.
+	 */
+	public XSDVersion getPluginNamespaceVersion(String namespace)
+	{
+		if (m_pluginNSVersionOverride == null) {
+			return null;
+		}
+		return m_pluginNSVersionOverride.get(namespace);
+	}
+
+	/**
 	 * Sets if a hash should be calculated.
 	 * 
 	 * @return this
@@ -152,8 +191,48 @@
     	return this;
 	}
 
+	/**
+	 * Overrides the version used for a plugin namespace.
+	 * 
+	 * @param namespace plugin namespace, must not be null.
+	 * @param version version to use for the namespace, or null to drop the override.
+	 * @return this
+	 */
+	public CommonOptions setPluginNamespaceVersion(String namespace, XSDVersion version)
+	{
+		if (namespace == null) {
+			throw new IllegalArgumentException("namespace must not be null");
+		}
+		if (version == null) {
+			if (m_pluginNSVersionOverride != null) {
+				m_pluginNSVersionOverride.remove(namespace);
+				if (m_pluginNSVersionOverride.isEmpty()) {
+					m_pluginNSVersionOverride = null;
+				}
+			}
+			return this;
+		}
+		if (m_pluginNSVersionOverride == null) {
+			m_pluginNSVersionOverride = new java.util.LinkedHashMap<String, XSDVersion>();
+		}
+		m_pluginNSVersionOverride.put(namespace, version);
+		return this;
+	}
+
+	/**
+	 * Drops all plugin namespace version overrides.
+	 * 
+	 * @return this
+	 */
+	public CommonOptions clearPluginNamespaceVersions()
+	{
+		m_pluginNSVersionOverride = null;
+		return this;
+	}
+
 	  /**
-	   * Perform a shallow copy of all fields from opts into this.
+	   * Copy all fields from opts into this. The flags are copied as they are; the plugin namespace
+	   * version overrides are copied into a map of this instance's own.
 	   * 
 	   * @param opts instance to copy from.
 	   * @return this
@@ -169,6 +248,7 @@
 		m_calculateHash = copy.m_calculateHash;
 		m_includeSecurity = copy.m_includeSecurity;
 		m_outputIDs = copy.m_outputIDs;
+		m_pluginNSVersionOverride = copyOverrides(copy.m_pluginNSVersionOverride);
 		return this;
 	}
 
@@ -183,9 +263,27 @@
         m_outputIDs = XMLOptions.isOutputIds(opts);
 	}
 
+	/**
+	 * Sets the flags from the legacy bit mask and replaces the plugin namespace version overrides.
+	 * The map is copied, so later changes to it by the caller have no effect here.
+	 * 
+	 * @param opts legacy bit mask.
+	 * @param pluginNSVersionOverride overrides keyed by plugin namespace, may be null.
+	 */
 	protected void setCommonOptions(long opts, java.util.Map<String, XSDVersion> pluginNSVersionOverride)
 	{
 		setCommonOptions(opts);
-		m_pluginNSVersionOverride = pluginNSVersionOverride;
+		m_pluginNSVersionOverride = copyOverrides(pluginNSVersionOverride);
+	}
+
+	/**
+	 * Returns a copy of the given overrides that keeps their order, or null if there are none.
+	 */
+	private static java.util.Map<String, XSDVersion> copyOverrides(java.util.Map<String, XSDVersion> overrides)
+	{
+		if (overrides == null || overrides.isEmpty()) {
+			return null;
+		}
+		return new java.util.LinkedHashMap<String, XSDVersion>(overrides);
 	}
 }
